Every offer card with a non-blank header shows it, so a list where several offers in a row share one header repeats the same title above each card. Let callers opt in, through a `collapseRepeatedHeaders` flag on the adapter, to showing a shared header only once, above the first card of its group. It should be off by default, so existing lists look the same.

In `bind`, the header decision looks at a single offer: if `offersDTO.header` is not blank, the text is set and the view becomes visible, otherwise the view is `GONE`. Nothing compares the offer with the ones above it. When a list uses the header as a section title and gives the same value to each offer in the section, the title is repeated on every card, and the caller has no way to ask for anything else except blanking the headers in its own data.

I want this as a caller-set flag, because the adapter already takes its display options that way, as `handleMemberShip` shows. `BenefitsListingAdapter` builds this adapter with a listener and a light-theme boolean, so a property that defaults to false leaves that call compiling and its lists unchanged. A third constructor parameter would also work, but it would split the flags between two places. Having callers blank out repeated headers would mean altering the offers themselves, and those same objects probably reach other code through the click listener.

The decision moves into a small `shouldShowHeader(index)` method. A blank header still returns false first, whatever the flag says, and with the flag off any other header returns true, which is exactly the present condition. With the flag on, the method walks upwards to the nearest offer that has a non-blank header and hides the current one only if the two strings are equal. Offers without a header need care: such a card sits under the title above it, so comparing only with the immediate neighbour would bring the same title back after it.

Take four offers with the headers "Travel", "Travel", blank and "Travel". Today the first, second and fourth cards show "Travel". With the flag on, only the first does: the second matches index 0, the third is blank, and the fourth skips index 2 and matches index 1. For "Travel", "Food", "Travel" all three titles still appear, because the nearest header above the last card is "Food". The comparison is exact, so "Travel" and "travel" count as different titles, which seems safer than guessing that they mean the same thing.

One consequence is that a row's header now depends on the rows above it when the flag is on. If a caller removes or reorders offers and rebinds only the affected row, a card below may keep a stale header state, so the property's comment should say that the rows below need rebinding too. The existing `else` branch still sets `GONE`, so a recycled holder cannot keep a title it should no longer show. Tests should pin down the two sequences above with the flag on, the first one with the flag off, and a list whose first offer has a blank header, where the next titled card must still show its title.

@@ -55,6 +55,33 @@
     var handleMemberShip: Boolean = false
 
     /**
+     * When true, a header equal to the nearest non-blank header above it is hidden, so a run of
+     * offers sharing one header shows it only on the first card. A row's header then depends on
+     * the rows above it, so rows below a changed offer must be rebound as well.
+     */
+    var collapseRepeatedHeaders: Boolean = false
+
+    /**
+     * Decides whether the offer at the given index shows its header. Blank headers never show.
+     */
+    private fun shouldShowHeader(index: Int): Boolean {
+        val header = offers.get(index).header
+        if (StringUtils.isBlank(header)) {
+            return false
+        }
+        if (collapseRepeatedHeaders) {
+            // Offers without a header sit under the title above them, so they do not end a group.
+            for (previous in index - 1 downTo 0) {
+                val previousHeader = offers.get(previous).header
+                if (StringUtils.isNotBlank(previousHeader)) {
+                    return previousHeader != header
+                }
+            }
+        }
+        return true
+    }
+
+    /**
      * Default slot data. In bind it is replaced whenever preferences hold an object under
      * EXCLUSIVE_BENEFIT_SLOT_RESPONSE, and the replacement stays for later binds.
      */
@@ -95,8 +122,9 @@
                 val offersDTO = offers.get(index)
                 val header = binding.multiBenefitsHeaderTv
 
-                // A null, empty or whitespace-only header hides the header view.
-                if (StringUtils.isNotBlank(offersDTO.header)) {
+                // A null, empty or whitespace-only header hides the header view, and so does a
+                // repeated one when collapseRepeatedHeaders is set.
+                if (shouldShowHeader(index)) {
                     header.setText(offersDTO.header)
                     header.visibility = View.VISIBLE
                 } else {
